The application's start-up runs in full in every process the app owns, not only in the one that shows the screens. The IM library keeps processes of its own, and any of them would also point the network layer at a server, register the app-wide message observers and notification entrance, hook up the login listeners and start loading the gift catalogue. None of that belongs there, and registering the IM observers outside the main process is not supported by the IM library. Only the main process should get this setup. Every process should still get the app context and the debuggable flag.

Today `onCreate` does the same work whenever Android creates the `Application`. It sets the app context and the debuggable flag on `BasicConfig`. It calls `initRxNet` with the server url from the `SERVER_URL_SETTING` system property, or `UriProvider.JAVA_WEB_URL` when that is unset. It then calls `IMMessageManager.get().init()` and installs a `StatusBarNotificationConfig` whose entrance is `MainActivity`. Finally it touches `MarketVerifyModel`, `UserModel` and `GiftModel` so they register for `LoginEvent` and, for the gift model, load the catalogue. Android creates the `Application` once per process. So a second process, such as the IM library's own, which is probably named after the package with a colon suffix, repeats all of it. That means a Retrofit client nobody uses, duplicate IM observers, and models waiting for a login event that never comes in that process.

I want to split `onCreate` into two parts. The first part runs everywhere: the two `BasicConfig` lines. They are cheap, and library code in any process may read the context. Everything after them runs only in the main process, so those two lines are followed by an early return when the process is not the main one. I prefer an early return to wrapping the rest in an if block. The existing comments stay next to the calls they describe, and the main-process path reads exactly as it does now.

The main process is the one whose name equals `getPackageName()`. From API 28 (`Build.VERSION_CODES.P`) the platform gives the name directly through the static `Application.getProcessName()`. On older releases I look up my own pid (`android.os.Process.myPid()`) in `ActivityManager.getRunningAppProcesses()`. I write `android.os.Process` in full rather than importing it, so it does not shadow `java.lang.Process`. I name my helper `getCurrentProcessName` so it cannot be confused with the platform's static method. Both lookups can come back empty: the system service can be null, the process list can be null, or the pid may be missing from it. In all those cases the helper returns null.

What to do with a null name is the real decision. Treating an unknown process as secondary would be the riskier mistake. The main process would then start with no Retrofit client, no IM observers and no models, and every screen would break. Treating an unknown process as main only brings back today's behaviour in that rare case. So `isMainProcess` returns true when the name is null or equals the package name.

This also matters for the tests. They set `SERVER_URL_SETTING` as a system property and then start the app in-process, which is probably a Robolectric-style environment. There the process name is probably reported as the package name, or not at all. Either way the check counts it as main, so the tests keep going through the full setup, and the url they set still reaches `initRxNet`.

Take two examples. For a process whose name equals the package name, both the current and the new code run the whole sequence, in the same order, with the same url. For a process named after the package plus a colon suffix, the current code builds the Retrofit client with the `os`, `osVersion`, `appVersion`, `channel` and `deviceId` params and calls `IMMessageManager.get().init()`. The new code sets the context and the debuggable flag and then returns.

`initRxNet` itself stays public and static with the same signature. Its other caller, a settings screen that re-points the client at runtime, runs in the main process and is unaffected. The class comment says the class sets up what the screens read, and that is now true only of the main process. I amend the comment to say so and to mention that other processes get only the context and flags. I need imports for `ActivityManager` and `java.util.List`.

A test should pin down three cases. With a process name equal to the package name, `IMMessageManager` is initialised and `RetrofitServiceCreator` is set up. With a different name, `BasicConfig` still has the app context but neither of those happens. When the name cannot be found, the full setup runs.

@@ -1,5 +1,6 @@
 package com.dratavan.erban.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -19,12 +20,14 @@
 import com.netease.nimlib.sdk.StatusBarNotificationConfig;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Sets up what the screens read before any of them opens: the app context and flags, the server
  * url and the Retrofit client, the app-wide IM observers and notification entrance, and the
- * gift catalogue.
+ * gift catalogue. Only the main process gets all of it; the app's other processes get just the
+ * app context and flags.
  */
 public class XChatApplication extends Application {
 
@@ -36,6 +39,10 @@
         super.onCreate();
         BasicConfig.INSTANCE.setAppContext(this);
         BasicConfig.INSTANCE.setDebuggable((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        if (!isMainProcess()) {
+            // the IM library's own processes (and any other) run onCreate too; they open no screens
+            return;
+        }
         initRxNet(this, System.getProperty(SERVER_URL_SETTING, UriProvider.JAVA_WEB_URL));
         IMMessageManager.get().init();
         // a tapped message notification opens MainActivity, which opens the message's chat
@@ -64,4 +71,36 @@
         params.put("deviceId", DeviceIdUtils.getDeviceId(context));
         RetrofitServiceCreator.init(params);
     }
+
+    /**
+     * Whether this is the app's main process, the one named after the package. When the name
+     * cannot be found out the process counts as the main one, so that it is never left without
+     * its setup.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /** The name of the process this runs in, or null when the system does not give it. */
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
